The synchronized atomic helper offers only compare-and-set for an AsyncResult's listeners, value and waiters. A caller that wants to take the current listener or waiter stack and replace it in one step has to read the field, try a compare-and-set and retry whenever another thread got in first. For listeners it cannot even pick the replacement, because the compare-and-set always installs the tombstone. The helper should offer an unconditional swap for each of the three fields. The swap should return the previous content and be atomic against the helper's other operations on the same future.

Today every compare-and-set in this helper works the same way. It enters `synchronized (future)`, compares the current field with `expect` by identity, and writes the new value only when they match. The value and waiter variants take a caller-chosen `update`. `compareAndSetState` ignores any idea of an update: it always writes `Listener.TOMBSTONE`, and the comment above it says so. That is the only primitive available for the listeners field, so "take whatever listeners are there" cannot be expressed directly.

Draining a stack with these primitives means a loop. The caller reads `future.listeners`, calls `compareAndSetState(future, readValue)`, and starts over when another thread pushed a listener in between. With a lock-based helper this is wasteful. Each attempt already holds the monitor, so the read and the write could happen under a single acquisition and return the old content. For waiters the same loop is needed with `compareAndSetWaiter`. For listeners there is the additional gap that nothing except the tombstone can be installed.

I want three methods: `getAndSetListeners`, `getAndSetValue` and `getAndSetWaiters`. Each one enters the future's monitor, reads the field, writes the new value and returns what it read. They lock the same object as the compare-and-set methods, so a swap and a compare-and-set on one future cannot interleave. A compare-and-set that loses to a swap just sees the new value and returns false. I considered adding an `update` parameter to `compareAndSetState` instead. That would change a signature that `AtomicSupport` declares and that other code probably calls. A new overload would also not help the draining case, because the caller would still need to know the current value. An unconditional swap answers the real need without touching the existing contract.

These methods are not declared on `AtomicSupport`, so they carry no `@Override`, and I leave the base class alone. In `AsyncResult` the helper is created with `new SynchronizedAtomicHelper()`. That field is probably typed as `AtomicSupport`, in which case the swaps are reachable only through the concrete type for now. Lifting them into the base class would force every other helper to implement them, which belongs to a separate step. They follow the file's style: `public final`, plain field access inside the synchronized block, and no extra checks.

Two examples. Suppose `future.listeners` holds listener L1 and another thread pushes L2 on top. With the present lines, a caller that read L1 calls `compareAndSetState(future, L1)` and gets false, because the field now holds L2. It must read again and retry, and each round acquires the monitor. With the new lines, `getAndSetListeners(future, Listener.TOMBSTONE)` returns L2 in one acquisition and leaves the tombstone in the field. Second example: `future.waiters` holds W1. `getAndSetWaiters(future, null)` returns W1 and leaves the field null. A later `compareAndSetWaiter(future, W1, W3)` then returns false and writes nothing.

Edge cases. Swapping in the value that is already there is harmless: the method writes it again and returns it. Swapping a null value returns the previous value, which may itself be null. Identity comparison plays no role in the swaps, so they behave the same for equal-but-distinct objects. `lazySetNext` and `lazySetThread` take no monitor, but they write fields of `Waiter`, not of the future, so they do not interfere with the swaps. The header comment currently says only compare-and-set holds the monitor. I need to extend it so it describes the new operations and states that they are not part of `AtomicSupport`.

Nothing else in this file needs to change. The view, spacing, filter and flag methods still throw `UnsupportedOperationException`. The existing compare-and-set methods keep their bodies exactly, so callers of `compareAndSetState`, `compareAndSetValue` and `compareAndSetWaiter` see no difference.

A test should check that each swap returns the previous field content and leaves the new value in place. It should also check that a compare-and-set using the pre-swap value as `expect` fails afterwards. A concurrent test with several threads swapping and compare-and-setting on one future would confirm that every value written is returned to exactly one swap or is still in the field at the end.

@@ -1,8 +1,10 @@
 /*
- * Implements the compare-and-set and lazy-set operations of AtomicSupport with plain field access.
- * Each compare-and-set holds the AsyncResult's own monitor, so the check and the write happen as
- * one step for every caller that locks the same future. The view, spacing, filter and flag methods
- * all throw UnsupportedOperationException.
+ * Implements the compare-and-set and lazy-set operations of AtomicSupport with plain field access,
+ * and adds get-and-set operations for the listeners, value and waiters of an AsyncResult. These
+ * get-and-set methods are not declared by AtomicSupport. Each compare-and-set and each get-and-set
+ * holds the AsyncResult's own monitor, so the read and the write happen as one step for every
+ * caller that locks the same future. The view, spacing, filter and flag methods all throw
+ * UnsupportedOperationException.
  */
 package app.compat;
 
@@ -26,6 +28,15 @@
         }
     }
 
+    // Unlike compareAndSetState, the caller chooses the new listeners and receives the old ones.
+    public final Listener getAndSetListeners(AsyncResult future, Listener update) {
+        synchronized (future) {
+            Listener old = future.listeners;
+            future.listeners = update;
+            return old;
+        }
+    }
+
     @Override
     public final boolean compareAndSetValue(AsyncResult future, Object expect, Object update) {
         synchronized (future) {
@@ -37,6 +48,14 @@
         }
     }
 
+    public final Object getAndSetValue(AsyncResult future, Object update) {
+        synchronized (future) {
+            Object old = future.value;
+            future.value = update;
+            return old;
+        }
+    }
+
     @Override
     public final boolean compareAndSetWaiter(AsyncResult future, Waiter expect, Waiter update) {
         synchronized (future) {
@@ -45,6 +64,14 @@
             }
             future.waiters = update;
             return true;
+        }
+    }
+
+    public final Waiter getAndSetWaiters(AsyncResult future, Waiter update) {
+        synchronized (future) {
+            Waiter old = future.waiters;
+            future.waiters = update;
+            return old;
         }
     }
 
